Punching out from outside the app, for example from a widget or notification, opens the app and leaves it in the foreground. That pulls users away from what they were doing. Launchers should be able to ask that the app step back into the background once the punch-out has gone through.

When an intent carries the punch-out extra, checkExtras compares its block identifier with the one stored in "AppPrefs". If they match, it bumps the stored counter and sends the punch-out broadcast to TimerControlBroadcastReceiver. The activity stays on screen afterwards. Both the widget module and the broadcast receiver launch MainActivity, so a quick punch-out from either of them drops the user into the full React Native UI, even when all they wanted was to stop the timer.

I want an opt-in boolean extra that callers set on the launch intent. Because callers have to put it on their intents, it needs a public name on MainActivity, in the same way the file already uses named keys from Constants. I define it here rather than in Constants because only this activity reads it. When the flag is set, I call moveTaskToBack(true) right after sendBroadcast. Passing true lets it work even if the activity is not the root of its task. Calling finish() is the other obvious choice, but it would destroy the React host and make the next open a cold start. Sending the task back keeps it alive.

The check goes inside the blockIdentifier == currentId branch, so the app only steps back after a punch-out was actually sent. A repeated delivery that fails the identifier check leaves the app in front, where the user can see the current state. This matters because onCreate runs checkExtras(getIntent()) again when the activity is recreated. A recreated activity still holds the old launch intent, with its stale id and the flag, and it must not vanish on its own. Intents without the flag behave exactly as before, so existing callers are unaffected.

Take a stored counter of 5 and an intent with id 5 and the flag set. Today this broadcasts, stores 6 and stays visible. Under the new lines it broadcasts, stores 6 and moves the task to the back. If the same intent is delivered again, the stored 6 does not match the 5, so nothing is broadcast and nothing moves. A test should pin down three cases: the flag only acts on a matching id, a missing flag defaults to false, and the counter and broadcast are unchanged.

@@ -20,6 +20,13 @@
 import org.devio.rn.splashscreen.SplashScreen;
 
 public class MainActivity extends ReactActivity {
+
+  /**
+   * Optional boolean extra for punch-out intents. When true, the task is sent to the background
+   * once the punch-out broadcast has gone out, so launching the activity only to punch out does
+   * not leave the app in front of whatever the user was doing.
+   */
+  public static final String EXTRA_BACKGROUND_AFTER_PUNCH_OUT = "backgroundAfterPunchOut";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
         Intent broadcastIntent = new Intent(getApplicationContext(), TimerControlBroadcastReceiver.class);
         broadcastIntent.setAction(Constants.ACTION_PUNCH_OUT);
         sendBroadcast(broadcastIntent);
+        // Only after a punch-out that actually went out; a repeated delivery that fails the
+        // identifier check leaves the app in front so the current state stays visible.
+        if (intent.getBooleanExtra(EXTRA_BACKGROUND_AFTER_PUNCH_OUT, false)) {
+          moveTaskToBack(true);
+        }
       }
     }
   }
